Simplify how the two parsing paths in LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata recognise JSON field names. Today the streaming and tree versions each compare a numeric hash, confirm the name, store a numeric code, and then branch on that code, all to tell two keys apart. The logic is written out twice and is hard to read or extend safely. Each path should state plainly which key leads to which field. Parsing results must not change: nulls, repeated keys, unknown keys and fields that fail to parse are all treated as they are now.

Both parse paths answer one small question for each key: is it assetProperties, rejectionReason, or something else? They answer it in two stages. The first compares fieldName.hashCode() with 1485905837 and 1744267331, confirms with equals, and records 0 or 1 in a char that starts at 65535. The second branches on that char to decide what to read. The name and the action it triggers are therefore separated by a code that means nothing by itself.

The cost is in maintenance. Anyone adding a third key has to work out its hash, fit it into an inverted if/else nest, choose another code, and then handle that code further down, and do it all again in the other path. A mistyped hash constant would compile cleanly and simply make the key look unknown. In the streaming path the second stage is also out of order: it tests for c != 1 to skip unknown keys before it reaches the rejectionReason case, so the fallback sits between the two known fields.

The hash comparison adds nothing to correctness. Every assignment to c is already guarded by an equals call on the literal name, and the two constants are the hash codes of those two strings, so a key that equals the name always passes the hash test as well. The set of keys that reach each branch is exactly the set for which equals is true. I can test equals directly in the branch condition and drop the hash, the char and its sentinel without changing which keys match.

I considered a switch on the string, which would also be correct. With only two names, an if/else chain is shorter, keeps the assignments at their present indentation, and reuses the equals calls already there. I also considered one shared helper for both paths that maps a name to a code, but that would preserve the indirection I want to remove, and the two paths read their values from different types. Two short chains that look alike seem clearer than a shared lookup.

Take a streaming object containing "rejectionReason":"X". At present the hash equals 1485905837, so the outer test fails, equals succeeds, c becomes 1, and the final else stores the parsed string. With direct comparison, the first condition is false, the second is true, and the same assignment runs. Now take an unknown key such as "note":[1,2]. At present neither hash matches, c stays at 65535, and skipChildren consumes the array. Afterwards both equals tests fail and the closing else makes the same skipChildren call.

The tree path differs in one respect that I want to keep: it has no branch for unknown keys, so "note" just moves on to the next name. I leave that chain without an else. In both paths a JSON null still assigns null without calling the string parser, and in the streaming path a repeated key still overwrites the earlier value, because those assignments are untouched. The comparisons stay inside the try, so a JsonContractException from a value still reaches the same catch, which still has fieldName available for its message.

Since the catch, the branches and the tree path's jsonNode.get call are the only users of fieldName, and all of them sit inside the loop, I also declare it where it receives its value instead of at the top of each method. The comments about the sentinel and about hash collisions describe a mechanism that disappears, so they go too. The comments on nulls, repeated keys and skipping remain true and stay with their branches. The Parser constructor and the parse signatures are not involved, so the list parser built from new Parser(objectMapper) for the response metadata assets needs no adjustment.

Tests should pin the equivalence through both entry points: each known key with a string, each with null, and an unknown key placed before a known one. For streaming, the unknown value should be a nested array or object, because a skip that stops early would disturb the keys after it. A repeated rejectionReason in the streaming path is worth a case too, checking that the last value wins.

@@ -99,7 +99,6 @@
         }
 
         private LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            String fieldName;
             Builder builder = new Builder();
             // Fails fast unless the current token opens an object; field reading starts only after
             // this check.
@@ -113,41 +112,25 @@
                 }
                 // Tokens other than FIELD_NAME at this level are passed over without action.
                 if (nextToken == JsonToken.FIELD_NAME) {
-                    fieldName = parser.getCurrentName();
+                    String fieldName = parser.getCurrentName();
                     // Moves from the key onto its value, so the sub-parsers below start on the
                     // value token.
                     parser.nextToken();
                     JsonToken currentToken = parser.getCurrentToken();
                     try {
-                        // Sentinel meaning no known field; it stays at this value unless both the
-                        // hash and the equals check match.
-                        char c = 65535;
-                        // Comparing the hash first only narrows the candidates; equals still
-                        // confirms the exact name, so a different key with a colliding hash falls
-                        // through to skip.
-                        int hashCode = fieldName.hashCode();
-                        if (hashCode != 1485905837) {
-                            if (hashCode == 1744267331) {
-                                if (fieldName.equals("assetProperties")) {
-                                    c = 0;
-                                }
-                            }
-                        } else if (fieldName.equals("rejectionReason")) {
-                            c = 1;
-                        }
-                        if (c == 0) {
+                        if (fieldName.equals("assetProperties")) {
                             // A JSON null is stored as null without calling the string parser,
                             // e.g. {"assetProperties":null} yields an absent assetProperties.
                             builder.assetProperties = currentToken == JsonToken.VALUE_NULL ? null : this.mLivePlaybackUrlsV2DesiredAssetPropertiesParser.parse(parser);
-                        } else if (c != 1) {
+                        } else if (fieldName.equals("rejectionReason")) {
+                            // A repeated key overwrites the value read earlier, so the last
+                            // occurrence wins.
+                            builder.rejectionReason = currentToken == JsonToken.VALUE_NULL ? null : this.mLivePlaybackUrlsV2AssetRejectionReasonParser.parse(parser);
+                        } else {
                             // Unknown keys must be skipped in full, including nested arrays or
                             // objects, so the next nextToken lands on the following key; e.g.
                             // "x":[1,2] is consumed whole.
                             parser.skipChildren();
-                        } else {
-                            // A repeated key overwrites the value read earlier, so the last
-                            // occurrence wins.
-                            builder.rejectionReason = currentToken == JsonToken.VALUE_NULL ? null : this.mLivePlaybackUrlsV2AssetRejectionReasonParser.parse(parser);
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -158,7 +141,6 @@
         }
 
         private LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
-            String fieldName;
             // Rejects a non-object node before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata");
             Builder builder = new Builder();
@@ -166,23 +148,12 @@
             // is already in memory.
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
-                fieldName = fieldNames.next();
+                String fieldName = fieldNames.next();
                 JsonNode jsonNode2 = jsonNode.get(fieldName);
                 try {
-                    char c = 65535;
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode != 1485905837) {
-                        if (hashCode == 1744267331) {
-                            if (fieldName.equals("assetProperties")) {
-                                c = 0;
-                            }
-                        }
+                    if (fieldName.equals("assetProperties")) {
+                        builder.assetProperties = jsonNode2.isNull() ? null : this.mLivePlaybackUrlsV2DesiredAssetPropertiesParser.parse(jsonNode2);
                     } else if (fieldName.equals("rejectionReason")) {
-                        c = 1;
-                    }
-                    if (c == 0) {
-                        builder.assetProperties = jsonNode2.isNull() ? null : this.mLivePlaybackUrlsV2DesiredAssetPropertiesParser.parse(jsonNode2);
-                    } else if (c == 1) {
                         builder.rejectionReason = jsonNode2.isNull() ? null : this.mLivePlaybackUrlsV2AssetRejectionReasonParser.parse(jsonNode2);
                     }
                 } catch (JsonContractException e) {
